When a password reset comes back with a result code the screen has no case for, the loading dialog just disappears and the user gets no message. When the screen was opened without a known mode, pressing submit does nothing at all. On success, the dialog is only dismissed after the screen has already started closing. Every submit should end with visible feedback, and the dialog should be gone before the screen leaves.

In the reset path, the `onResult` callback switches over four codes: `RESULT_CODE_SUCCESS`, `RESULT_CODE_CODE_ERROR`, `RESULT_CODE_MOBILE_NOT_BIND` and `RESULT_CODE_MOBILE_ERROR`. Only after the switch does it call `LoadingDialog.BUILDER.close()`. The comment there says any other code "only dismiss[es] the dialog". So a user whose reset fails for an unlisted reason sees the spinner vanish and nothing else, and cannot tell whether the password changed. The success branch has its own wrinkle. It calls `onBackPressed()` while the dialog is still showing, and closes the dialog only afterwards, against an activity that is already finishing. The sign-up callback does it the other way round and closes first, so the two paths are inconsistent.

The second silent spot is in `submit`. The switch on `curMode` has cases only for `MODE_REGIST` and `MODE_FIND_PASSWORD`. If the MODE extra was missing, `curMode` stays -1. The user then fills in two matching, valid passwords, taps submit and gets no toast, no request and no dialog. The sign-up and recovery screen always passes one of the two modes, so this is not the normal flow. It is still a dead end worth closing.

For the callback, I move the close to the top of `onResult`, before the switch, mirroring `registUser`. Then every branch, including success, dismisses the dialog before anything else happens. I also add a default case with a generic "reset failed, try later" toast. The base callback may already report some failures through `onFailure`. That path is untouched and still closes the dialog. The default only covers codes that reach `onResult`. I considered mapping more codes to specific texts, but nothing here tells me what other codes exist, so a generic message is the honest option.

For `submit`, I add a default case that tells the user the current operation cannot be determined and asks them to go back. An alternative is to finish the activity in `initial` when the mode is unknown. That would change how the screen behaves when opened, which is more than the goal here. The existing comment on `curMode` says submit "validates input but sends nothing", which stays true.

Examples. With a successful reset, the user currently sees the "密码已重置" toast, then the screen starts closing, and only then is the dialog closed. With the change, the dialog closes first, then the toast, then `onBackPressed()`. With a result code outside the four listed, the dialog currently just closes. With the change, it closes and the failure toast appears. With `curMode` at -1 and matching valid passwords, tapping submit today produces nothing, and after the change it shows the "cannot determine operation" toast. The existing toasts for the three error codes keep their texts and still leave the user on the screen. A test should start the activity without the MODE extra and check for the toast on submit. It should also drive the reset callback with an unlisted code and check that the dialog is closed and a message is shown.

@@ -110,6 +110,11 @@
 				case MODE_FIND_PASSWORD:
 					findPwdBack(npwd, phoneNum, code);
 					break;
+				default:
+					// Without a known mode there is no request to send; say so instead of doing
+					// nothing.
+					com.valneria.aichegoUser.utils.T.showShort(this, "无法确定当前操作，请返回重试");
+					break;
 				}
 			}
 		}
@@ -131,6 +136,9 @@
 			
 			@Override
 			protected void onResult(int resultCode) {
+				// Closes the dialog before any branch, so it is gone before onBackPressed leaves the
+				// screen.
+				LoadingDialog.BUILDER.close();
 				switch (resultCode) {
 				// Only success closes the screen; a wrong code, unbound phone or bad phone format
 				// shows a message and lets the user retry.
@@ -148,11 +156,11 @@
 				case RESULT_CODE_MOBILE_ERROR:
 					com.valneria.aichegoUser.utils.T.showShort(NewPasswordActivity.this, "手机号格式错误");
 					break;
-
+				default:
+					// Any other code still tells the user the reset did not go through.
+					com.valneria.aichegoUser.utils.T.showShort(NewPasswordActivity.this, "密码重置失败，请稍后重试");
+					break;
 				}
-				// Reached for every result code, including ones with no case above, which only
-				// dismiss the dialog.
-				LoadingDialog.BUILDER.close();
 			}
 			
 			public void onFailure(int code, String info) {
